The feeds feedback test only covers the case where the card shows, and it does that in one long method that mixes setup, navigation and checks. Nothing checks the other side of the threshold: that the card stays hidden when the overview has not been seen more than three times. The refused empty form is also only half checked. We see the toast and an empty store, but not that the form stays open or that the comments field is hidden before an answer is chosen. The setup should be shared, and both gaps should be covered.

The single test today does four jobs in a row. It writes a features object with feed_as_overview set to true into every data set in the stub store. It signs in as the demo user and sets the overview seen count to 3. It leaves through the settings menu and comes back, so that a new overview activity starts. Then it looks up the card fragment by its class name and drives the form. Only the last job is specific to posting. The first three are what any test of this card needs, and a second test would have to repeat them word for word.

The comment next to setOverviewSeenCount says the card waits until the overview has been seen more than three times, and that coming back from the settings is the fourth visit. That is a threshold, and the test only looks at one side of it. A regression where the card shows on every overview, or once the count reaches three instead of going past it, would pass unnoticed, because the test starts from 3 and only asserts that the card is shown.

I want to pull the shared steps into small private helpers. One enables feed_as_overview on every data set. One signs in, sets the seen count to a given value and returns the overview that comes back from the settings. One returns the card fragment found by its tag. The posting test then reads as it should: enable, open the overview after settings with a count of 3, take the card's view, and go on as before. The comments that explain the store edit, the settings round trip and the tag lookup move with the code they describe. I reword the threshold comment so it stays true when the count is a parameter: the round trip adds one visit to whatever count was set.

I keep the helpers as plain methods and do not put them in @Before. The feature switch has to happen before sign-in, and the seen count after it. A @Before method would also fix one count for every test, and the new test needs a different count from the old one. Passing the count makes that difference visible in each test.

The new test uses a count of 2. Coming back from the settings then makes the third visit, and three is not more than three, so the card must not show. With 3 the round trip makes the fourth visit and the card shows, as the posting test already asserts. The two tests therefore sit right at the boundary the comment describes, which is where an off-by-one would break.

How the hidden card shows up in the fragment manager is not certain. The overview probably adds no fragment under that tag at all when the threshold is not met. It could also add the fragment and keep its view hidden. I do not want the test to depend on which of these the overview does, so the assertion accepts a null fragment, a fragment with no view, or a view that is not shown. Any of these means the user sees no card, and that is the behaviour worth pinning down. As a cheap extra, the new test also checks that the store holds no form response. Nothing could have posted, and responses() already returns an empty array when formResponses or FORM_ID is missing.

The refused-form part of the posting test also gets two more checks. The existing comment says that with no answer chosen, done only shows the error toast. The word only implies that the form is not closed, so after the toast and the empty-store check I assert that form.isFinishing() is false. The later isFinishing() assertion after a successful post then has a matching negative case. Without it, a form that finished on every click of done, successful or not, would still pass.

The other check is about the comments field. The comment near the spinner says that delivering the selection is what makes the comments field shown. So before any selection the field should not be shown. I look the EditText up earlier, right after the refused click, and assert that it is not shown. The same reference is then reused after setSelection(1) and the looper idle, where the existing assertion that it is shown stays as it is. This turns the existing comment into something the test enforces instead of an explanation.

All existing checks stay. These are the card shown check, the check that the form is a FeedsFeedbackActivity, the error toast text, the empty store after the refused click, the comments field shown after the selection, the three posted entries "1001", "Yes" and "Easy to read" under their entry keys, the success toast, isFinishing() after the post and the feedback card shown count of 6. The helpers only relocate code, so the posting test still signs in with the same credentials, still sets the count to 3 and still follows the same activities. The method names of the test class stay the same, so nothing that selects tests by name loses its target.

New imports are needed. assertFalse joins the static imports from org.junit.Assert, and android.support.v4.app.Fragment is imported so the helper can return the fragment. That way the view lookup, the null check and the isShown check stay in the tests themselves. FragmentActivity is still used for the cast inside the helper.

The header comment of the file describes what the test does: it enables the feature, raises the seen count so that returning shows the card, and checks the refused and the filled form. That description becomes incomplete. I extend it to say that the helpers share the setup, that a second test stops one visit short of the threshold and expects no card, and that the refused form is expected to stay open.

For a concrete picture, take the two counts. With overviewAfterSettings(3), the returned overview is the fourth visit. feedbackCard(overview).getView().isShown() is true, and the rest of the flow posts one response with entry.405925967 set to "Yes". With overviewAfterSettings(2), the returned overview is the third visit. The card lookup yields either null or a fragment whose view is absent or hidden, and responses().size() is 0. Under the present lines only the first of these cases is exercised at all.

@@ -1,18 +1,22 @@
 /*
  * Walks the feed overview's feedback card into the feedback form and checks what the form posts to
  * the form service. responses reads the answers stored under FORM_ID and gives an empty array when
- * nothing was posted. The test enables the feed overview for every data set and raises the
- * overview seen count so that returning from the settings shows the card. It then checks that an
- * empty form is refused and that a filled form is posted, confirmed with a toast and closed.
+ * nothing was posted. The helpers enable the feed overview for every data set and set the overview
+ * seen count before a return from the settings, which adds one more visit. One test raises the
+ * count so that the return shows the card, then checks that an empty form is refused and stays
+ * open and that a filled form is posted, confirmed with a toast and closed. The other stops one
+ * visit short of the threshold and expects no card.
  */
 package com.lorlemex.core.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +64,7 @@
                 ? root.getAsJsonObject("formResponses").getAsJsonArray("FORM_ID").deepCopy() : new JsonArray());
     }
 
-    @Test
-    public void theFeedbackCardPostsTheChosenAnswerAndComment() throws Exception {
+    private void enableFeedAsOverview() {
         // Enables feed_as_overview on every data set, not just one user's, before signing in.
         servers.getStore().with(root -> {
             for (JsonElement set : root.getAsJsonArray("dataSets")) {
@@ -71,17 +74,32 @@
             }
             return null;
         });
+    }
+
+    private Activity overviewAfterSettings(int seenCount) throws Exception {
         Activity overview = AppHost.signIn("demo@example.com", "Demo-pass1");
-        // The card waits until the overview has been seen more than three times: back from the settings is the fourth.
-        MintSharedPreferences.setOverviewSeenCount(3);
+        // The card waits until the overview has been seen more than three times: back from the
+        // settings adds one visit to seenCount.
+        MintSharedPreferences.setOverviewSeenCount(seenCount);
         // Leaving through the settings and coming back brings up a new overview activity. That
-        // visit is the one that shows the card.
+        // visit is the one that decides whether the card shows.
         shadowOf(overview).clickMenuItem(R.id.menu_settings);
         Activity settings = AppHost.follow(overview);
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        overview = AppHost.follow(settings);
+        return AppHost.follow(settings);
+    }
+
+    private Fragment feedbackCard(Activity overview) {
         // The card is looked up by its fragment tag, which is the fragment's class name.
-        View card = ((FragmentActivity) overview).getSupportFragmentManager().findFragmentByTag(MinFeedbackCardFragment.class.getName()).getView();
+        return ((FragmentActivity) overview).getSupportFragmentManager().findFragmentByTag(MinFeedbackCardFragment.class.getName());
+    }
+
+    @Test
+    public void theFeedbackCardPostsTheChosenAnswerAndComment() throws Exception {
+        enableFeedAsOverview();
+        // Back from the settings is the fourth visit, which shows the card.
+        Activity overview = overviewAfterSettings(3);
+        View card = feedbackCard(overview).getView();
         assertTrue(card.isShown());
         card.findViewById(R.id.list_row_action).performClick();
         Activity form = AppHost.follow(overview);
@@ -93,12 +111,16 @@
         AppHost.settle();
         assertEquals(form.getString(R.string.mint_feeds_feedback_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, responses().size());
+        // The refused form stays open, and the comments field stays hidden until an answer is
+        // chosen.
+        assertFalse(form.isFinishing());
+        EditText comments = (EditText) form.findViewById(R.id.feeds_comments);
+        assertFalse(comments.isShown());
 
         ((Spinner) form.findViewById(R.id.like_feeds_spinner)).setSelection(1);
         // Idling the main looper delivers the spinner's selection, which is what makes the
         // comments field shown.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText comments = (EditText) form.findViewById(R.id.feeds_comments);
         assertTrue(comments.isShown());
         comments.setText("Easy to read");
         form.findViewById(R.id.feeds_done_button).performClick();
@@ -115,4 +137,16 @@
         // After the post, the stored feedback card shown count is expected to be 6.
         assertEquals(6, (int) MintSharedPreferences.getFeedbackCardShownCount());
     }
+
+    @Test
+    public void theFeedbackCardStaysHiddenUntilTheOverviewIsSeenMoreThanThreeTimes() throws Exception {
+        enableFeedAsOverview();
+        // Back from the settings is only the third visit, so the card must not show yet.
+        Activity overview = overviewAfterSettings(2);
+        // A missing fragment, a missing view or a hidden view all mean the user sees no card.
+        Fragment card = feedbackCard(overview);
+        assertTrue(card == null || card.getView() == null || !card.getView().isShown());
+        // Without the card there is no form to post, so the store holds no response.
+        assertEquals(0, responses().size());
+    }
 }
